The work item entity holds only raw IDs for its responsible person, coordinator, proposer, acceptor, product and project. Any screen or export that needs readable names has to build its own wrapper object or send the bare IDs. The entity should be able to carry these display names next to the IDs. The crm_workitem table must not change, and existing queries, inserts and updates must behave as they do today.

Today every field in the entity is a persistent column. Each one carries a `@TableField` with an upper-case column name, and `@TableId("ID")` marks the key. The people involved in a work item (`personInCharge`, `coordinateUserId`, `proposeUserId`, `acceptanceUserId`) and its owning `productId` and `projectId` are stored as plain ID strings. The entity has no slot for the human-readable counterpart. A service that loads work items and wants to show "who is in charge" has two choices: return the IDs, or copy everything into another class. The version fields already pair an ID with a stored name (`effectProductVersionId` / `effectProductVersionName`). The user and product/project references have no such pairing.

Adding real `*_NAME` columns would copy the version-field pattern, but it would change the table. It would also leave stored names that go stale when a user or project is renamed. I don't want either of those. Instead I add the name fields with `@TableField(exist = false)`. MyBatis-Plus then leaves them out of every generated SELECT, INSERT and UPDATE. They stay ordinary Lombok-backed properties that a service can fill after a query and that serialize with the rest of the object. A separate view object would also work, but it would repeat the whole field list for the sake of six strings.

I group the new fields next to the IDs they describe. The four user names go right after `acceptanceUserId`, at the end of the people block. `productName` and `projectName` go right after `projectId`. Each gets a short Chinese comment in the existing style that says it is not a database column. `coordinateUserId` probably can hold several IDs, so `coordinateUserName` is documented as the coordinators' names and is left free-form. No existing field, column name or accessor changes. The lambda query on `CrmWorkitemEntity::getPersonInCharge` in the service keeps working as before. The bean copy from the OA work item entity via `JsonUtil.getJsonToBean` also still fills the same properties. The new ones stay null unless the source happens to have same-named properties.

Here is a concrete case. Today, an entity with `personInCharge = "u001"` and `projectId = "p9"` serializes with only those IDs, and an insert writes just those columns. After the change, the same entity serializes with `personInChargeName` and `projectName` present as null until a service sets them, for example `personInChargeName = "Zhang"`. The insert still writes exactly the same columns, because `exist = false` fields are skipped. A row selected from the table comes back with the name fields null, since no column maps to them.

A test should pin down two things. First, saving an entity with the name fields set produces SQL without any `*_NAME` column for these six fields, and the save succeeds against the current schema. Second, the setters and getters round-trip the values. It is also worth checking that `lambda().eq(CrmWorkitemEntity::getPersonInCharge, …)` still resolves to the PERSON_IN_CHARGE column.

@@ -81,6 +81,30 @@
     private String acceptanceUserId;
 
     /**
+     * 负责人名称（非数据库字段）
+     */
+    @TableField(exist = false)
+    private String personInChargeName;
+
+    /**
+     * 协同人名称（非数据库字段）
+     */
+    @TableField(exist = false)
+    private String coordinateUserName;
+
+    /**
+     * 提出人名称（非数据库字段）
+     */
+    @TableField(exist = false)
+    private String proposeUserName;
+
+    /**
+     * 验收人名称（非数据库字段）
+     */
+    @TableField(exist = false)
+    private String acceptanceUserName;
+
+    /**
      * 是否插队
      */
     @TableField("JUMP_QUEUE")
@@ -103,6 +127,18 @@
      */
     @TableField("PROJECT_ID")
     private String projectId;
+
+    /**
+     * 产品名称（非数据库字段）
+     */
+    @TableField(exist = false)
+    private String productName;
+
+    /**
+     * 项目名称（非数据库字段）
+     */
+    @TableField(exist = false)
+    private String projectName;
 
     /**
      * 项目问题id
